Merely showing a query-detail row can change the data behind it. Reading a date or zero-default field overwrites the stored text with the formatted one, so later reads work from altered data. The yes/no field is worse: once the label it displays is handed back as edited text, a stored "true" reads as no. Showing a row, or returning exactly the text it shows, should leave its stored value intact, and entering the yes label should count as yes. What a first read returns for each field must stay as it is today.

The trouble sits in how this row moves between what it stores and what it shows. There is a single field, value, and getValue treats it as both source and destination. For item codes 7, 10, 12 and 14 it assigns the result of StringUtil.dateFormattingCorrection back to value, and for 8, 9 and 13 it assigns either the existing text or "0". A getter that looks like a plain read therefore rewrites the row.

For dates, the second read formats text that has already been formatted. Whether that does visible harm depends on how dateFormattingCorrection handles its own output, which I would still have to check. The row should not rest on that property in any case. If formatting drops detail such as a time of day, the first display discards it for good. Formatting from the same stored text on every read removes the question altogether.

The yes/no field, code 15, has the opposite shape and a clearer fault. getValue does not touch value there; it returns the common_yes label only when value equals "true", and common_no otherwise. But setBaseEditValue stores whatever text it receives. The row keeps an EditText and hands its display text out through getBaseVaule, so the screen probably passes that same text back in when the field is filled or edited.

Take item code 15 with value "true". Today getBaseVaule returns the yes label, setBaseEditValue with that label puts the label itself into value, and the next getValue compares the label with "true", fails, and returns the no label. The answer flips without the user changing anything. With the new lines, the label is recognised as the text just shown, value goes back to "true", and the next read still gives yes.

Take item code 9 with value null. Today the first getValue stores "0" and returns "0". Afterwards it still returns "0", but value stays null, so an absent amount is no longer turned into an entered one by being looked at. If "0" then arrives as edited text after the row has been shown, value returns to null, and the read is "0" again. A value of "12" is returned as it is in both versions.

The first half of the remedy is simple: the date and zero branches return their result directly instead of assigning it. The first read after a value is set gives what it gives now, because the same call receives the same arguments. Code 15 needs no change in getValue, and codes outside the switch cases still fall through to returning value.

The second half is recognising returned text. I could have setBaseEditValue call getValue and compare, but that would run the date formatter on half-typed text at every keystroke, and I don't know how it treats malformed input. It would also compare against the latest partial text rather than what the row displayed. So getBaseVaule remembers two things instead: the text it handed out and the stored value that text came from.

Keeping the source as well as the text matters when somebody types away and then back. Suppose a date row is shown, one character is deleted, and the same character is typed again. After the deletion value holds the shortened text, so merely ignoring a match would leave that shortened text in place. Assigning the remembered source restores the full original value, provided the row has not been shown again in between with the shortened text.

Recognising the shown text isn't enough for code 15 on its own. If value is null, the row shows the no label, and a user who enters the yes label is not returning the shown text. Today that label would be stored raw and read as no. I therefore translate the yes label into "true" for that code. The no label needs no translation, since any stored text other than "true" already reads as no.

The remembered pair has to be dropped when it stops describing the row. A call to setValue replaces the data, so text shown for the previous value must not bring that value back later. Changing the item code alters what a given stored text looks like, so the same applies to setItemCode. Both clear the pair, and until the next getBaseVaule an incoming text is handled as plain input, apart from the yes label under code 15.

Nulls need some care. An unlisted code with a null value makes getBaseVaule return null, and null also means that nothing has been shown yet. The comparison requires a non-null shown text, so a null edit simply stores null, as now. The yes-label check puts its own null test first, so a null edit on a yes/no row is stored unchanged too and does not throw.

OtsSHQueryDActivity passes BeanSHQueryDALS.class to a call and loops over the rows in headerDataList, so the rows are probably filled from response data. I mark the two remembered fields transient so that a field-based mapper that honours the modifier leaves them out of the row's data. No public signature changes, so that loop compiles as before. Code that inspects value by reflection would see the raw text after a read instead of the normalised text, and that is the point of the change.

Several comments would become false and have to move with the behaviour. The class comment says setBaseEditValue writes typed text back into value, which is now only part of the story. The getValue description says results are written back, the worked case says "0" is stored, and the note in getBaseVaule warns that showing the row may rewrite value. Each should describe the separation between stored and shown text instead, since that is what the next maintainer must preserve.

Tests should pin the round trip first: for code 15 with "true", reading through getBaseVaule and passing the result to setBaseEditValue must still read as yes, and with null, entering the yes label must read as yes. For a date code, repeated reads should be equal, and typing away and back should give the original reading. For code 9, null should keep reading as "0". One more case should show a row, call setValue, and confirm that the old displayed text no longer revives the old value.

@@ -2,8 +2,10 @@
  * Holds one field of a query-detail screen as a BaseHeaderData item whose title is the
  * caller-supplied zh_name rather than a label chosen by code. getValue normalises value according
  * to itemCode before returning it, and getBaseVaule goes through getValue, so every display read
- * applies that step. The row keeps the EditText given to setView, and setBaseEditValue writes
- * typed text back into value.
+ * applies that step. The stored text and the shown text are kept apart: no read rewrites value.
+ * The row keeps the EditText given to setView, and setBaseEditValue takes the edited text. Text
+ * equal to what the row last showed puts back the value it was made from, the yes label of a
+ * yes or no row is stored as "true", and anything else is stored as typed.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -53,8 +55,18 @@
     private String valueId;
     /**
      * 内容value
+     * Stored text as it was set or typed, before the normalisation done by getValue.
      */
     private String value;
+    /**
+     * Text last handed out by getBaseVaule, null when nothing has been shown for the present
+     * value and itemCode. Transient because it is no part of the row's data.
+     */
+    private transient String shownText;
+    /**
+     * The stored text that shownText was made from. Only meaningful while shownText is not null.
+     */
+    private transient String shownSource;
     /**
      * 显示值颜色
      */
@@ -107,8 +119,8 @@
     /**
      * Normalisation is chosen by exact itemCode with no Math.abs. Codes 7, 10, 12 and 14 reformat
      * dates, 8, 9 and 13 default to "0", and 15 maps to a yes or no label; other codes return
-     * value untouched. For the first two groups the result is written back into the field, so a
-     * read also changes what is stored.
+     * value untouched. The result is only returned and never written back into the field, so
+     * repeated reads all start from the same stored text.
      */
     public String getValue() {
         switch (itemCode) {
@@ -116,17 +128,14 @@
             case 10:
             case 12:
             case 14:
-                // The reformatted text replaces value, so a later call formats text that has
-                // already been formatted.
-                value = StringUtil.dateFormattingCorrection(value, DateUtils.timeformat);
-                break;
+                // Always formats the stored text, never the outcome of an earlier read.
+                return StringUtil.dateFormattingCorrection(value, DateUtils.timeformat);
             case 8:
             case 9:
             case 13:
-                // Worked case: itemCode 9 with value null or empty stores "0" and returns "0"; a
-                // value of "12" is kept.
-                value = StringUtil.isNotNUllEmpty(value) ? value : "0";
-                break;
+                // Worked case: itemCode 9 with value null or empty returns "0" and leaves value
+                // as it is; a value of "12" is returned unchanged.
+                return StringUtil.isNotNUllEmpty(value) ? value : "0";
             case 15:
                 // This branch returns a label without touching value. equals is case-sensitive, so
                 // "true" gives common_yes while "TRUE", "false", null or empty give common_no.
@@ -137,6 +146,16 @@
 
     public void setValue(String value) {
         this.value = value;
+        forgetShown();
+    }
+
+    /**
+     * Drops the remembered display text once it no longer describes this row, so that an edit
+     * cannot bring back a value that has since been replaced.
+     */
+    private void forgetShown() {
+        shownText = null;
+        shownSource = null;
     }
 
 
@@ -158,9 +177,11 @@
      */
     @Override
     public String getBaseVaule() {
-        // Goes through getValue, so showing the row also runs its normalisation and may rewrite
-        // value.
-        return getValue();
+        // Goes through getValue, so the row shows the normalised text. That text is remembered
+        // with its source, which lets setBaseEditValue recognise it when it comes back.
+        shownText = getValue();
+        shownSource = value;
+        return shownText;
     }
 
     /**
@@ -189,7 +210,20 @@
 
     @Override
     public void setBaseEditValue(String meditValue) {
-        // Stores the raw typed text; normalisation applies only on the next getValue.
+        // The shown text coming back is no change by the user. Assigning the source, rather than
+        // just returning, also covers text that was typed away and then typed back.
+        if (shownText != null && shownText.equals(meditValue)) {
+            this.value = shownSource;
+            return;
+        }
+        // getValue knows yes only as "true", so the label has to be translated. Any other text,
+        // the no label included, already reads as no.
+        if (itemCode == 15 && meditValue != null
+                && meditValue.equals(AppUtil.getRessString(R.string.common_yes))) {
+            this.value = "true";
+            return;
+        }
+        // Stores the raw typed text; normalisation applies only to what getValue returns.
         this.value = meditValue;
     }
 
@@ -214,6 +248,8 @@
 
     public void setItemCode(int itemCode) {
         this.itemCode = itemCode;
+        // The same stored text may look different under another code.
+        forgetShown();
     }
 
     public String getValueIdKey() {
